A period can be read back as hours, minutes, seconds and nanoseconds, but not as whole years and leftover months, so anyone who needs those has to split the month total by hand. The ISO-8601 text does that split privately, and it goes wrong at the edges. A period of Integer.MIN_VALUE days prints a second minus sign in front of the day count, and year counts outside the int range come out wrapped. Callers should be able to read both parts directly, and the text should be right for every total. All other text must stay exactly as it is.

The nanosecond total already has a full set of derived parts: getTotalHours, getMinuteOfHour, getSecondOfMinute and getNanoOfSecond. The month total has none. The only place that splits it is toString, which works out getTotalMonths() / 12 and getTotalMonths() % 12 inline, twice each, once to test for zero and once to print. A caller who wants "1 year and 2 months" from 14 months has to repeat that arithmetic and rediscover how it treats negative totals.

The inline version also has a range problem. getTotalMonths returns a long, but the year count is cast to int before it is tested or printed. A total of 25,769,803,776 months is exactly 2,147,483,648 years, one more than an int holds, so the cast gives -2147483648 and a positive period prints as P-2147483648Y. With 51,539,607,552 months the cast gives 0 and the remainder is 0 as well, so the period prints as though it had no months at all.

The second problem is the sign. Each part is multiplied by sign as an int, and sign is -1 when a leading minus is written. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. A period of -2,147,483,648 days and nothing else therefore prints as -P-2147483648D. Read literally, the two minus signs cancel and the text describes a positive period. A year count of -2147483648 runs into the same thing.

Both faults have one cause: the arithmetic is done in int, separately at each place that prints a part. I want the two month-derived parts to exist as proper accessors, and all the integer parts to be printed by one small routine that works in long. That serves the missing feature and the wrong text together, because toString then prints the same values that callers can read.

For names I follow the ones already here. Hours are the largest unit of their total and are called getTotalHours, and the remainders are called getMinuteOfHour and getSecondOfMinute. So the whole years become getTotalYears and the leftover months getMonthOfYear. The second name could suggest a calendar month from 1 to 12, so its Javadoc states the range of -11 to 11 and gives -14 months as an example, which splits into -1 year and -2 months.

The return types differ on purpose. getMonthOfYear is a remainder by 12 and always fits an int. getTotalYears returns long, because a twelfth of a long can be far outside the int range, and an int accessor would publish the very wrapping I am trying to get rid of. The obvious objection is that getTotalHours returns int. That one is safe: a long of nanoseconds holds at most 2,562,047 whole hours. I put that next to the cast, so that nobody later takes the two signatures for an oversight.

I consider simply widening the expressions in place, with a long cast in front of the year and day products. It would mend the text, but it would leave the split hidden inside toString and keep five nearly identical blocks, each of which has to remember the cast. I also consider throwing for totals that do not fit. That is worse, since a toString that throws gets in the way of the very diagnosis it is meant to help with, and the values have a perfectly good textual form.

The printing routine, appendPart, takes the part as a long along with the sign and the designator character, and writes nothing when the part is zero. The product is then computed in long. Days and the time parts come in as int, so their negation cannot overflow. The year count is a long total divided by 12, so it can never be Long.MIN_VALUE either. With that, -2,147,483,648 days prints as -P2147483648D, and 25,769,803,776 months prints as P2147483648Y.

The handling of the T is worth simplifying at the same time. At present two string variables, designator and secondsDesignator, pass a pending T along from hours to minutes to seconds. The rule behind them is short: T appears exactly when some time part is nonzero. Since the hours, minutes, seconds and nanoseconds together make up the whole nanosecond total, that is the same as the total being nonzero. Writing T once under that condition makes both variables unnecessary, and the seconds block no longer needs to prepend anything.

I check that equivalence on a few values. Thirty seconds has zero hours and zero minutes, so today the T travels through to the seconds and gives PT30S; under the new rule T is written first, hours and minutes write nothing, and the result is PT30S again. Ninety seconds gives PT1M30S both ways. One nanosecond also has a nonzero total, so it gets its T, and the seconds code then writes the zero and the fraction as before. A total of zero writes no T in either form.

A mixed ordinary case should come out the same too. For 14 months, 1 day and 5,430,000,000,000 ns, the parts are 1 year, 2 months, 1 day, 1 hour, 30 minutes and 30 seconds, and both the present and the new code give P1Y2M1DT1H30M30S. With 1 month and -2 days, the day keeps its own sign and the text is P1M-2D. I put that form in the Javadoc of toString, next to the single leading minus, because the sign rule is what a reader of the text is most likely to trip over.

For subclasses the additions are ordinary methods built on getTotalMonths, so nothing new has to be implemented. ByteRange supplies getDays, getTotalMonths and getTotalNanoseconds, and it gets both new parts for free. A clash would need a subclass that already declares a method with one of these names and an incompatible return type. That is unlikely, but a full build should confirm it.

The one thing a caller can notice in existing output is the text at the extremes. If periods are written out through toString and read back, the reader has to cope with -P2147483648D, where the digits alone exceed an int even though the signed value fits. Whether the parsing side applies the sign before it checks the range still has to be checked. I accept that dependency because the present text states the wrong value under the notation's own sign rule, and the new text follows the same form as every other negative period.

Tests should pin down the split for 14, -14, 11, 12 and 0 months, including the signs, and a year count just above Integer.MAX_VALUE read through getTotalYears. For the text they should cover Integer.MIN_VALUE days alone, -25,769,803,776 months alone, and the two large positive month totals above. A handful of everyday strings belongs there as well, such as PT30S, PT1M30S, P1M-2D and a negative fraction of a second, since the T handling is rewritten and those are the cases that would show a slip.

@@ -1,8 +1,8 @@
 /*
- * Derives hour, minute, second and nanosecond parts from the nanosecond total, and builds
- * equality, hashing and ISO-8601 text from the three totals that subclasses supply. Equality
- * compares the totals one for one, so one day and 86,400,000,000,000 ns are unequal, because they
- * are stored in different totals.
+ * Derives year and month parts from the month total, and hour, minute, second and nanosecond parts
+ * from the nanosecond total, and builds equality, hashing and ISO-8601 text from the three totals
+ * that subclasses supply. Equality compares the totals one for one, so one day and
+ * 86,400,000,000,000 ns are unequal, because they are stored in different totals.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 
 /**
  * A period made of months, days and nanoseconds.
+ *
+ * <p>Two of the three totals can also be read in parts: the month total as {@link #getTotalYears()}
+ * and {@link #getMonthOfYear()}, and the nanosecond total as {@link #getTotalHours()},
+ * {@link #getMinuteOfHour()}, {@link #getSecondOfMinute()} and {@link #getNanoOfSecond()}. Each part
+ * is zero or has the sign of its total.
  */
 @Serializable(with = DateTimePeriodSerializer.class)
 public abstract class IsoDuration {
@@ -24,6 +29,15 @@
         return (int) ((getTotalNanoseconds() % 3600000000000L) / 60000000000L);
     }
 
+    /**
+     * Returns the months left over after whole years, from -11 to 11.
+     *
+     * <p>The sign follows the month total, so -14 months has -1 year and -2 months.
+     */
+    public int getMonthOfYear() {
+        return (int) (getTotalMonths() % 12);
+    }
+
     public int getNanoOfSecond() {
         return (int) (getTotalNanoseconds() % 1000000000L);
     }
@@ -33,6 +47,7 @@
     }
 
     public int getTotalHours() {
+        // The cast is safe: a long of nanoseconds holds at most 2,562,047 whole hours.
         return (int) (getTotalNanoseconds() / 3600000000000L);
     }
 
@@ -41,7 +56,20 @@
     public abstract long getTotalNanoseconds();
 
     /**
+     * Returns the whole years in the month total, rounded toward zero.
+     *
+     * <p>The result is a {@code long} because the month total can hold more years than an {@code int}.
+     */
+    public long getTotalYears() {
+        return getTotalMonths() / 12;
+    }
+
+    /**
      * Formats this period as an ISO-8601 duration string, e.g. {@code P0D}.
+     *
+     * <p>Parts that are zero are left out. When no total is positive and at least one is negative, a
+     * single minus sign stands before the {@code P}, as in {@code -P1Y2M}. Otherwise each negative
+     * part carries its own sign, as in {@code P1M-2D}.
      */
     @Override
     public final String toString() {
@@ -59,42 +87,20 @@
             sign = 1;
         }
         sb.append('P');
-        if (((int) (getTotalMonths() / 12)) != 0) {
-            sb.append((int) (getTotalMonths() / 12) * sign);
-            sb.append('Y');
-        }
-        if (((int) (getTotalMonths() % 12)) != 0) {
-            sb.append((int) (getTotalMonths() % 12) * sign);
-            sb.append('M');
-        }
-        if (getDays() != 0) {
-            sb.append(getDays() * sign);
-            sb.append('D');
-        }
-        // "T" is written once, before the first time component.
-        String secondsDesignator = "";
-        String designator = "T";
-        // Once hours are written, designator becomes "" so that no second T appears. If minutes
-        // are zero, the pending designator moves to secondsDesignator, so 30 s gives "PT30S" and
-        // 90 s gives "PT1M30S".
-        if (getTotalHours() != 0) {
-            sb.append("T");
-            sb.append(getTotalHours() * sign);
-            sb.append('H');
-            designator = "";
-        }
-        if (getMinuteOfHour() != 0) {
-            sb.append(designator);
-            sb.append(getMinuteOfHour() * sign);
-            sb.append('M');
-        } else {
-            secondsDesignator = designator;
+        appendPart(sb, getTotalYears(), sign, 'Y');
+        appendPart(sb, getMonthOfYear(), sign, 'M');
+        appendPart(sb, getDays(), sign, 'D');
+        // "T" is written once, before the first time component. A nonzero nanosecond total always
+        // has at least one nonzero time part, so T never stands alone: 30 s gives "PT30S" and 90 s
+        // gives "PT1M30S".
+        if (getTotalNanoseconds() != 0L) {
+            sb.append('T');
+            appendPart(sb, getTotalHours(), sign, 'H');
+            appendPart(sb, getMinuteOfHour(), sign, 'M');
         }
 
         boolean areNanosecondsNeeded = (getSecondOfMinute() | getNanoOfSecond()) != 0;
         if (areNanosecondsNeeded) {
-            sb.append(secondsDesignator);
-
             if (getSecondOfMinute() != 0) {
                 sb.append(getSecondOfMinute() * sign);
             } else if (getNanoOfSecond() * sign < 0) {
@@ -122,6 +128,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one part and its designator, or nothing if the part is zero.
+     *
+     * <p>The part is a {@code long} so that applying the sign cannot overflow: negating
+     * {@code Integer.MIN_VALUE} as an {@code int} gives {@code Integer.MIN_VALUE} again.
+     */
+    private static void appendPart(StringBuilder sb, long part, int sign, char designator) {
+        if (part != 0L) {
+            sb.append(part * sign);
+            sb.append(designator);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // It combines the same three totals that equals compares, each step multiplying by 31, so
